In WeatherDetailView, every required view takes a two-line lookup that relies on a shared mutable ID. A new lookup that forgets to update the ID still compiles, but then blames the wrong view when its own is absent. The captions have a similar problem: they pass through locals named by number, which say nothing about their row and are easy to mix up. Please restructure both parts so that each view and each caption is stated once, in one place. Captions, lookup order, exceptions, their messages and the public functions must stay as they are.

bindViews looks up ten views that go into the binding, plus a divider that only has to exist. Each lookup has the same shape: call ViewLookup.findChildViewById, cast to a nullable type, and throw missingViewError(i) if the result is null. The variable i is declared once as R.id.layout_cloud_cover, and every later lookup overwrites it through an also block in the middle of the argument list. The error is therefore correct only because each of those lookups remembers to assign i.

That is the weak point. If someone adds a row by writing findChildViewById(R.id.some_row, this) and copies the throw line, the code compiles and works as long as the view is present. When the view is absent, missingViewError(i) receives the ID of the lookup before it. The message exists to point straight at the missing view, so a wrong name there is worse than no name, because it sends the reader to a view that is in the layout.

updateDetails has a milder form of the same problem. Each caption is resolved into a local called string, string2, string3 and so on, and is handed to a row on the next line. The numbers carry no meaning, and they do not even follow the order of the statements: string9 is set before string8. All these locals have the same type, so passing string4 where string5 belongs compiles and puts the visibility caption on the pressure row.

I want the ID to appear once per lookup and to serve both the search and the error. A small private function, requireChild, does this: it takes the ID as a parameter, passes it to ViewLookup.findChildViewById, and passes the same parameter to missingViewError. No state remains to be kept in step, so the mistake described above cannot be written any more. Each lookup becomes one line that names its type and its ID.

The type needs some care. Today the cast is to a concrete class such as SimpleInfoView?, so a view of another class fails with a ClassCastException right at the lookup. With an ordinary generic function, the cast to T? would be unchecked because T is erased, and the failure would move to wherever the value is first used as that class. For the divider, whose result is discarded, it might never occur. I therefore make the function inline with a reified T, which keeps the cast a real check against the requested class. The bound T : View needs an import of android.view.View.

One alternative is to keep i and only tidy the formatting, but that leaves the cause in place. Another is to collect the IDs in a list and loop over it. That would lose the distinct types of the title and the divider, and the binding constructor takes its arguments by position, so I would have to index back into the list. Named locals that match the row names are easier to check against that constructor call.

For the captions I add a private setCaption that takes a row and a string resource ID, resolves the string, and calls setInfoText. Each call then names the row and its resource side by side, for example binding.wind with R.string._wind, and no intermediate local is left to confuse. I considered an extension function on SimpleInfoView, but inside it an unqualified context would probably resolve to the row's own context rather than that of WeatherDetailView. With an ordinary function that takes the row as a parameter, context remains the one used today.

The precipitation row does not go through setCaption. Its text is written to binding.precipitation.binding.infoText, and the same block sets isSelected to true, which the existing comment ties to marquee scrolling. I keep that block and only rename string9 to precipitationCaption. I also leave the getString call outside apply, because inside the block an unqualified context would be the text view's context instead of this view's.

Take a layout in which layout_humidity is missing. Under the present lines, cloud cover and dew point are found, i is then set to R.id.layout_humidity, the lookup yields null, and the NullPointerException is built from that ID. Under the new lines, requireChild receives R.id.layout_humidity, gets null from the same search, and builds the exception from the same ID. If layout_wind is missing as well, humidity is still reported in both versions, because I keep the lookups in their present order.

For the captions, take a call to updateDetails(true, false). At present the title becomes visible, the realtime row gets the text of R.string._realtime, and the wind row gets the text of R.string._wind by way of string2. Afterwards the title assignment is untouched, and the same two rows get the same two texts through setCaption. The writes also keep their order, with cloud cover last. The isTab argument has no effect on any of these lines today, and I leave that alone, since nothing here says what it should do.

The KDoc on bindViews has to change, because it explains how the ID is assigned to i before each attempt, and i no longer exists. Its remark about a view of the wrong type still holds, so it moves to requireChild, where the cast now lives. What remains worth saying on bindViews is that the order of the lookups decides which missing view is reported. The comment above the divider stays true, because its result is still discarded.

Nothing changes for callers. ForecastAdapter finds a WeatherDetailView by ID and casts to it, and WeatherRootView holds one in a property, and neither depends on how the rows are looked up. The type of binding and the signatures of showDetails and updateDetails remain the same, and both new functions are private. Because requireChild is private as well as inline, it may call the private missingViewError without exposing anything.

A test should pin down what this restructuring could break without a compile error. It should construct the view, call updateDetails, and compare the text of all nine rows with their string resources, which catches a swapped caption. It should also check that the inner text view of the precipitation row is selected. Testing the failure path needs a layout that lacks one row, or holds a view of another class under a row's ID. With such a layout, the test should expect the exception message to name the absent view in the first case, and a ClassCastException in the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,35 +31,22 @@
     }
 
     /**
-     * Each lookup first assigns the ID it is about to try to i, so a null result reports that
-     * exact ID. A view of the wrong type makes the as cast throw instead of yielding null.
+     * Looks the views up in a fixed order, so if several are absent, the first one is reported.
      */
     private fun bindViews() : ItemHourlyDetailBinding {
         LayoutInflater.from(context).inflate(R.layout._layout_weather_details, this)
-        var i = R.id.layout_cloud_cover
-        val cloudCover = ViewLookup.findChildViewById(i, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val dewPoint = ViewLookup.findChildViewById(R.id.layout_dew_point.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val humidity = ViewLookup.findChildViewById(R.id.layout_humidity.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val precipitation = ViewLookup.findChildViewById(R.id.layout_precipitation.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val pressure = ViewLookup.findChildViewById(R.id.layout_pressure.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val realtime = ViewLookup.findChildViewById(R.id.layout_realtime.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val uv = ViewLookup.findChildViewById(R.id.layout_uv.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val visibility = ViewLookup.findChildViewById(R.id.layout_visibility.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val wind = ViewLookup.findChildViewById(R.id.layout_wind.also { i = it }, this) as SimpleInfoView?
-            ?: throw missingViewError(i)
-        val title = ViewLookup.findChildViewById(R.id.tv_weather_details_title.also { i = it }, this) as AppCompatTextView?
-            ?: throw missingViewError(i)
+        val cloudCover = requireChild<SimpleInfoView>(R.id.layout_cloud_cover)
+        val dewPoint = requireChild<SimpleInfoView>(R.id.layout_dew_point)
+        val humidity = requireChild<SimpleInfoView>(R.id.layout_humidity)
+        val precipitation = requireChild<SimpleInfoView>(R.id.layout_precipitation)
+        val pressure = requireChild<SimpleInfoView>(R.id.layout_pressure)
+        val realtime = requireChild<SimpleInfoView>(R.id.layout_realtime)
+        val uv = requireChild<SimpleInfoView>(R.id.layout_uv)
+        val visibility = requireChild<SimpleInfoView>(R.id.layout_visibility)
+        val wind = requireChild<SimpleInfoView>(R.id.layout_wind)
+        val title = requireChild<AppCompatTextView>(R.id.tv_weather_details_title)
         // The divider is only required to exist; it is not kept in the binding.
-        ViewLookup.findChildViewById(R.id.weather_detail_divider.also { i = it }, this) as ImageView?
-            ?: throw missingViewError(i)
+        requireChild<ImageView>(R.id.weather_detail_divider)
         // Most arguments share the SimpleInfoView type, so swapping two of them still compiles but
         // makes updateDetails write captions onto the wrong rows.
         return ItemHourlyDetailBinding(
@@ -77,12 +65,30 @@
     }
 
     /**
+     * Finds the child with the given ID, or throws an exception that names that same ID. T is
+     * reified so that the cast is checked here: a view of the wrong type makes it throw instead
+     * of yielding null.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return ViewLookup.findChildViewById(id, this) as T?
+            ?: throw missingViewError(id)
+    }
+
+    /**
      * Resolves the numeric ID to its resource name for a readable message, and returns the
      * exception so the caller's elvis branch can throw it.
      */
     private fun missingViewError(id: Int): NullPointerException {
         val missingId = resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Writes the string resource captionId as the row's caption. The string is resolved with this
+     * view's context, not the row's.
+     */
+    private fun setCaption(row: SimpleInfoView, captionId: Int) {
+        row.setInfoText(context.getString(captionId))
     }
 
     /** The weather tab's name for updateDetails. */
@@ -94,39 +100,24 @@
      */
     fun updateDetails(isShowTitle: Boolean, isTab: Boolean) {
         binding.title.isVisible = isShowTitle
-        val string = context.getString(R.string._realtime)
-        binding.realtime.setInfoText(string)
-
-
-        val string2 = context.getString(R.string._wind)
-        binding.wind.setInfoText(string2)
-
-        val string3 = context.getString(R.string._humidity)
-        binding.humidity.setInfoText(string3)
-
-        val string4 = context.getString(R.string._visibility)
-        binding.visibility.setInfoText(string4)
-
-        val string5 = context.getString(R.string._pressure)
-        binding.pressure.setInfoText(string5)
-
-        val string6 = context.getString(R.string.uv)
-        binding.uv.setInfoText(string6)
-
-        val string7 = context.getString(R.string._dewPoint)
-        binding.dewPoint.setInfoText(string7)
+        setCaption(binding.realtime, R.string._realtime)
+        setCaption(binding.wind, R.string._wind)
+        setCaption(binding.humidity, R.string._humidity)
+        setCaption(binding.visibility, R.string._visibility)
+        setCaption(binding.pressure, R.string._pressure)
+        setCaption(binding.uv, R.string.uv)
+        setCaption(binding.dewPoint, R.string._dewPoint)
 
         // The precipitation caption is set on the row's inner text view rather than through
         // setInfoText so that the view can also be marked selected. A TextView with marquee
         // ellipsizing scrolls only while it is selected.
-        val string9 = context.getString(R.string._precipitationOverSix)
+        val precipitationCaption = context.getString(R.string._precipitationOverSix)
         binding.precipitation.binding.infoText.apply {
-            text = string9
+            text = precipitationCaption
             isSelected = true
         }
 
-        val string8 = context.getString(R.string._cloudCover)
-        binding.cloudCover.setInfoText(string8)
+        setCaption(binding.cloudCover, R.string._cloudCover)
 
 
     }
